Deleting a photo from the bill photo viewer does the wrong thing. Whatever page the user is on, the delete request always names the first URL in the list. So asking to delete the third photo removes the first one on the server. After any deletion the screen closes, even when other photos remain.

Deleting should remove the photo on the page the user asked for. The viewer should stay open on the remaining photos, kept on the same page or on the new last page, and close only when no photo is left.

A start position from the launching intent that lies outside the list should be pulled into range.

Other subscribers must still be notified of every deletion.

Today `removeImgByIndex(int position)` takes a position from the activity, which passes its current pager item. The method never uses it. The delete call always hands `imgUrls.get(0)` to `mWorkBenchRepository.deletePhoto`. The only check before it is that the model is present and the list is not empty. For any list with more than one photo, the user deletes the wrong photo whenever they are not on the first page. That is a real data-loss bug on the server side, not a cosmetic one.

The success path makes this worse. It posts a `FinancialPayEvent` and then calls `getView().finishActivity()`. So even a correct deletion throws the user out of the viewer, although other photos are still there. The local `imgUrls` list is never updated, and the screen goes away rather than showing what is left.

`onPageChanged` is empty, so the presenter has no idea which page is on screen. I want it to record the page. The deletion request is asynchronous, and the user may keep swiping while it runs. When it completes, I want to keep them on the photo they are looking at instead of jumping to wherever the deletion happened.

First I fix which photo is deleted. The position argument becomes the index into `imgUrls`. The guard becomes "model present and position is a valid index", via a small `isValidIndex` helper that also covers the null list. The URL is captured into a final local before the request and passed to `deletePhoto`. The parameter becomes `final int position` so the anonymous observer can read it. Marking a parameter final does not change the override signature, so the activity's call `removeImgByIndex(currentItem)` still compiles.

Take a list [a, b, c] with the user on page 1. Today `removeImgByIndex(1)` deletes a on the server and closes the screen. With the new lines it deletes b, leaves [a, c] and shows page 1, which is now c. If the user is on page 2 and deletes c, the list becomes [a, b]. The shown position is clamped from 2 to 1, so they land on b. With a single photo [a], deleting it empties the list and the screen closes, exactly as it does now.

The success handling moves into `showRemainingPhotos(deletedUrl, deletedPosition)`. The event is still posted first, before any local change, so subscribers hear about every deletion whether or not the screen stays. That keeps the existing notification contract.

The helper then removes the entry locally. It removes by index when the entry at that index is still the deleted URL. Otherwise it falls back to `indexOf(deletedUrl)`. `getImages` hands out the field itself, so a caller could change the list while the request is in flight, and comparing first keeps the removal correct. If the URL is no longer in the list at all, there is nothing to remove and nothing to reshow, so the helper returns. An empty list after removal closes the screen. Otherwise the helper works out the new shown position and calls `showPhotoList(imgUrls, currentPosition)`, the same view call `loadShowingPhotoList` already makes.

For the position after a deletion I use the tracked `currentPosition`, not the deleted index. If the user is still on the deleted page, the same index now holds the next photo, or the clamp moves them to the new last page. If they swiped past it to a later page, that page's index drops by one, so the index is decremented when it is greater than the removed index. If they are on an earlier page, nothing shifts. One `clampPosition` helper maps any index into [0, size − 1] and returns 0 for an empty or null list. It is used both here and at start-up.

That brings in the start-position change. Today `loadShowingPhotoList` passes the intent's `defaultCheckedPosition` straight to `showPhotoList`, even when it is negative or past the end. Now the value is clamped and stored as `currentPosition` before being shown. For a list of three photos, a start position of 7 is shown as 2 and a position of −1 as 0. In-range values pass through unchanged, and a missing extra still defaults to 0. This is the one visible difference for a well-formed intent that carries a bad position. I say so in the task. The null-list early return stays where it is, so the title handling before it does not change.

`onPageChanged` stores the position only when it is a valid index. A stray value from the pager therefore cannot push `currentPosition` out of range.

I considered another route: keep closing the screen and just fix the URL index. That ignores the obvious awkwardness the existing comment itself points out, that the screen "closes instead of updating its own list". The view already has everything needed to redraw through `showPhotoList`, so staying open costs nothing new on the view side. I also considered asking the view for its current item in the success callback. The contract has no such method, and the page callback already exists for exactly this, so tracking it in the presenter is the natural fit.

Comments have to follow the behaviour. The class header currently says deletion posts the event and closes the screen. It now describes deleting the photo at the given page, showing the rest and closing only after the last one. The guard comment in `removeImgByIndex` and the comment in `onSuccess` are rewritten to match. The comment on the `imgUrls` field stays true because the guards remain.

The view probably holds the same list instance it was given. Mutating `imgUrls` and immediately calling `showPhotoList` again should therefore keep the pager and presenter in agreement, but it is worth checking in the activity.

A test should pin down several cases:
- `removeImgByIndex(2)` on [a, b, c] passes c to `deletePhoto`.
- An out-of-range or negative position makes no repository call.
- A success posts the event, leaves [a, b] and calls `showPhotoList` with position 1.
- A success on a one-photo list calls `finishActivity`.
- An intent start position of 7 for three photos is shown as 2.

@@ -1,9 +1,11 @@
 /*
  * Drives a bill photo viewer. When the owning lifecycle is created, it reads the photo URLs, an
  * optional title, a start position and a ProFianclistModel from the launching intent and shows
- * them. The list and the model stay in fields for later calls: getImages returns the list, and
- * savePicture hands a URL to the image manager. removeImgByIndex asks the work bench repository to
- * delete a photo, then posts a FinancialPayEvent and closes the screen.
+ * them. The list, the model and the page being shown stay in fields for later calls: getImages
+ * returns the list, onPageChanged records the current page, and savePicture hands a URL to the
+ * image manager. removeImgByIndex asks the work bench repository to delete the photo at the given
+ * page, posts a FinancialPayEvent, drops the photo from the list and shows the remaining photos;
+ * the screen closes only once the last photo is gone.
  */
 package com.solvidor.solvidor.ui.module.workbench.presenter;
 
@@ -42,6 +44,11 @@
      */
     private ArrayList<String> imgUrls;
     private ProFianclistModel proFianclistBean;
+    /**
+     * The page currently shown. It follows onPageChanged and is moved onto a neighbouring photo
+     * after a deletion, so the user stays on the photo they were looking at.
+     */
+    private int currentPosition;
 
     @Inject
     public BillPicturePresenter() {
@@ -61,7 +68,9 @@
         // The title has already been applied above this check, so a missing list still gets its
         // title but no photos.
         if (imgUrls == null) return;
-        getView().showPhotoList(imgUrls, defaultCheckedPosition);
+        // A start position outside the list is pulled onto the nearest existing page.
+        currentPosition = clampPosition(defaultCheckedPosition);
+        getView().showPhotoList(imgUrls, currentPosition);
     }
 
     @Override
@@ -70,22 +79,23 @@
     }
 
     @Override
-    public void removeImgByIndex(int position) {
-        // Does nothing unless both the bill model and at least one URL are present, because the
-        // delete request needs the model's identifiers and a URL from the list.
-        if (proFianclistBean == null || Lists.isEmpty(imgUrls)) return;
+    public void removeImgByIndex(final int position) {
+        // Does nothing unless the bill model is present and the position points at a photo in the
+        // list, because the delete request needs the model's identifiers and that photo's URL.
+        if (proFianclistBean == null || !isValidIndex(position)) return;
+        final String url = imgUrls.get(position);
         // The compose step binds the request to the view's lifecycle, so the subscription ends
         // with the screen.
-        mWorkBenchRepository.deletePhoto(proFianclistBean.getBillCodeNo(), proFianclistBean.getDealId(), proFianclistBean.getPfId(), imgUrls.get(0))
+        mWorkBenchRepository.deletePhoto(proFianclistBean.getBillCodeNo(), proFianclistBean.getDealId(), proFianclistBean.getPfId(), url)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<Object>() {
                     @Override
                     public void onSuccess(Object o) {
                         super.onSuccess(o);
-                        // Posts before finishing, so any registered subscribers hear about the
-                        // deletion. The screen then closes instead of updating its own list.
+                        // Posts first, so any registered subscribers hear about the deletion
+                        // whether or not the screen stays open afterwards.
                         EventBus.getDefault().post(new FinancialPayEvent());
-                        getView().finishActivity();
+                        showRemainingPhotos(url, position);
                     }
 
                     @Override
@@ -104,7 +114,41 @@
 
     @Override
     public void onPageChanged(int position) {
+        if (isValidIndex(position)) {
+            currentPosition = position;
+        }
+    }
 
+    /**
+     * Drops a deleted photo from the list and shows what is left, keeping the user on the photo
+     * they are looking at, or on the new last page when that was the deleted one. Closes the
+     * screen when no photo is left.
+     */
+    private void showRemainingPhotos(String deletedUrl, int deletedPosition) {
+        if (imgUrls == null) return;
+        // Prefers the requested index, but falls back to the URL in case the list changed while
+        // the request ran.
+        int removedIndex = isValidIndex(deletedPosition) && TextUtils.equals(imgUrls.get(deletedPosition), deletedUrl)
+                ? deletedPosition : imgUrls.indexOf(deletedUrl);
+        if (removedIndex < 0) return;
+        imgUrls.remove(removedIndex);
+        if (imgUrls.isEmpty()) {
+            getView().finishActivity();
+            return;
+        }
+        // Pages after the removed one move down by one; the others keep their index.
+        int shownPosition = currentPosition > removedIndex ? currentPosition - 1 : currentPosition;
+        currentPosition = clampPosition(shownPosition);
+        getView().showPhotoList(imgUrls, currentPosition);
+    }
+
+    private boolean isValidIndex(int position) {
+        return imgUrls != null && position >= 0 && position < imgUrls.size();
+    }
+
+    private int clampPosition(int position) {
+        if (Lists.isEmpty(imgUrls) || position < 0) return 0;
+        return Math.min(position, imgUrls.size() - 1);
     }
 
 }
